The firmware base URL from the Koin properties only works when its path is written with a closing slash. Leave the slash out and the firmware network stack cannot be built. Accept the setting with or without it, so a harmless spelling difference doesn't disable firmware features.

The Retrofit singleton hands the raw firmware_base_url property to baseUrl, and the comment above it already warns that Retrofit rejects a value without a final "/". The rule therefore rests on whoever edits assets/koin.properties. Because the definition is a lazy single, a mistake there probably shows up only when something first asks for Retrofit, well away from the setting that caused it.

I want the value brought into the shape Retrofit expects just before it is used. Supplying a default URL would be the wrong cure, since it would hide a missing property; getProperty should keep complaining about that. A small private String extension beside the module keeps the builder chain readable. I read the property into a String-typed local first, which makes the type explicit and gives the extension a clear receiver.

Take a property whose path ends in /api. Today it goes to baseUrl as it stands and Retrofit throws an IllegalArgumentException; with the change baseUrl receives the path /api/ and accepts it. A value ending in /api/ reaches Retrofit as the same text before and after. Trailing blanks need care, because a properties file keeps them and Retrofit's URL parser ignores them: a slash put after "/api/ " would spoil a value that works now, so I trim first. With a query or fragment, the end of the text is not the end of the path, so /api/?v=1 has to pass through without a slash on its end.

The extension does not validate anything else: an empty or malformed value should still fail inside Retrofit. The comment on the singleton has to change, since the final slash becomes optional. A test should load the module with the property set both ways and check that the resulting Retrofit instances report the same baseUrl(), then add one case with trailing blanks and one with a query after the closing slash.

@@ -29,6 +29,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Returns this URL in the form Retrofit accepts as a base URL: the path must end with "/", so a
+ * missing one is appended. Surrounding blanks are dropped first, as a properties file keeps them.
+ */
+private fun String.withTrailingSlash(): String {
+    val url = trim()
+    // With a query or fragment, the end of the text is not the end of the path.
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
 val repoModule = module {
     // The cast registers the singleton under the interface type, so any injection asking for
     // VolumeRepo gets this one VolumeRepoImpl.
@@ -44,10 +55,10 @@
     }
 
     single {
-        // Retrofit rejects a base URL that does not end with "/". The Koin property comes from
-        // assets/koin.properties.
+        // The Koin property comes from assets/koin.properties. Its closing "/" is optional.
+        val firmwareBaseUrl: String = getProperty("firmware_base_url")
         Retrofit.Builder()
-            .baseUrl(getProperty("firmware_base_url"))
+            .baseUrl(firmwareBaseUrl.withTrailingSlash())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
     }
